When the feedback text goes over the 250-character limit, the screen keeps the first 250 characters and throws away everything after them. If text is pasted or typed in the middle of existing feedback, the user's original ending is lost rather than the overflow of what was just inserted. The whole text is also replaced, so the cursor jumps away from where the user was editing.

The limit should instead cut only the part of the new input that does not fit. The text that was already there should stay intact, and the cursor should stay at the point of editing.

Today the cap lives in `afterTextChanged`. It first shows `editable.length()` in `sizeView`. Then, if the length is over 250, it sets the counter to "250" and calls `contentEdit.setText(editable.subSequence(0, 250))`. That keeps a prefix of the whole text, whatever the user just did. The code treats every overflow as if the user had typed at the end, which is only one of the ways text grows.

Take feedback of 200 characters with the cursor at position 10, and paste 100 characters there. Under the present lines the text is 300 long, and the first 250 are kept: 10 original characters, all 100 pasted ones, and 140 of the original tail. The last 50 characters of what the user wrote earlier vanish silently. On top of that, `setText` replaces the content wholesale, so the cursor moves to the start of the field instead of staying after the paste. The same happens when the user types one character in the middle of a full 250-character text: the last original character is dropped, not the one just typed.

The watcher already implements `onTextChanged`, which receives the start of the change and how many characters were inserted. Today it is empty. I record those two values in fields there, so `afterTextChanged` knows which span is new. When the text is over the limit by `excess` characters, and the recorded insertion is at least that long and still lies within the text, I delete the last `excess` characters of the inserted span. I use `editable.delete` rather than `setText`. Editing the `Editable` in place lets the selection span follow the change, so the cursor ends up right after the kept part of the insertion, and nothing else in the text moves. In the example above, the span from 60 to 110 is deleted. What remains is 10 original characters, the first 50 pasted ones, and all 190 remaining original characters: 250 in total, with the cursor at 60.

If the insertion is shorter than the overflow, the fallback trims everything beyond the limit, as today. This can happen if text over the limit arrives some other way than through a single insert. Replacing the whole text, as a restore or an outside `setText` would, reports a start of 0 and a count equal to the full length. That case takes the main path and keeps the first 250 characters, which matches today's result.

`delete` on the `Editable` notifies the watcher again. The nested `onTextChanged` reports a count of 0, and the nested `afterTextChanged` sees exactly 250 characters, so it only refreshes the counter. The outer call therefore returns right after the delete instead of also writing the counter. This replaces the old explicit `sizeView.setText("250")`, and the counter still reads 250. The old comment described this re-entry as coming from `setText`, so it has to be rewritten to name the delete. The overwritten fields in the nested call do no harm, because the outer call has already read them.

I also give the limit a name, `MAX_LENGTH`, since it now appears in two expressions. It stays private and keeps the value 250. Nothing outside depends on it: other code only starts this screen or builds the submit thread from it.

An `InputFilter.LengthFilter` installed in `initViews` would also keep new input from exceeding the limit. But the limit would then sit in a second place next to the counter logic in the watcher, or the watcher's check would have to go. Keeping the cut in the watcher that already owns the counter keeps one place responsible for both. It needs no new import and no change to the view setup.

A test should pin down several cases. Pasting 100 characters at position 10 into 200 characters should leave 250 characters, with the original tail intact and the cursor at 60. Typing one character into the middle of a full field should leave the text unchanged and the cursor where it was. Typing at the end of a full field should drop that character. Setting a 300-character text at once should keep its first 250. In every case the counter should read the final length.

@@ -39,6 +39,11 @@
 	private EditText contentEdit;
 	private TextView sizeView;
 	private Button submitButton;
+
+	private static final int MAX_LENGTH = 250;
+	// Start and length of the text inserted by the latest change, as reported to onTextChanged.
+	private int insertStart;
+	private int insertCount;
 
 	DiscoverStore userService;
 	private List<DownloadItem> tags = new ArrayList<DownloadItem>();
@@ -171,18 +176,32 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+		// Remembers where the latest change put new text and how much, so that
+		// afterTextChanged can cut any overflow from that text alone.
+		insertStart = i;
+		insertCount = i3;
 	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// The counter shows the current length. For example, pasting up to 251 characters sets the
-		// counter to 250 and the text to the first 250 characters. That setText fires this watcher
-		// again with exactly 250 characters, so the second pass only refreshes the counter.
+		int excess = editable.length() - MAX_LENGTH;
+		if (excess > 0) {
+			// Cuts the overflow from the end of the text just inserted, so the text that was
+			// already there is kept and the cursor stays right after the kept part. For example,
+			// pasting 100 characters at position 10 into 200 characters keeps the first 50 pasted
+			// characters and all 200 original ones. If the inserted text is shorter than the
+			// overflow, everything beyond the limit is cut instead.
+			int end = insertStart + insertCount;
+			if (insertCount >= excess && end <= editable.length()) {
+				editable.delete(end - excess, end);
+			} else {
+				editable.delete(MAX_LENGTH, editable.length());
+			}
+			// The delete fires this watcher again with exactly MAX_LENGTH characters, and that
+			// pass refreshes the counter.
+			return;
+		}
+		// The counter shows the current length.
 		sizeView.setText(String.valueOf(editable.length()));
-		if (editable.length() > 250) {
-			sizeView.setText("250");
-			contentEdit.setText(editable.subSequence(0, 250));
-		}
 	}
 }
